Tighten up the two sheet screen property blocks. An update block that is given only a screen id, with no property to change, still publishes a fresh sheet state, so a step that asks for nothing can still disturb the open sheet. The get block stores the flags and max_open before it has converted the background, so a failing conversion leaves a flow with a mix of new and old outputs. An update without properties should leave the sheet alone, and a read should deliver every output or none. Updates that do carry properties must behave as they do today.

The two blocks share a weakness: neither separates gathering values from acting on them. The getter stores four outputs and only then converts and encodes the background. The updater gathers its inputs straight into a partial BffSheetScreen, and afterwards nothing remembers whether any input was really given. Both problems come from that mixing, so I want to fix them together by having each block collect everything first and act second.

In the getter, show_header, show_footer, max_open and disable_back_button are set while the background is still an unconverted property of the screen. If toBpsBackground or the encoding throws, the flow is left with four values from this read and a background from some earlier one, or none at all. The work runs inside tryExecuteOnMain, which probably contains the exception, and the function returns nextBlock afterwards. In that case the flow carries on with a mixed set and no sign that it is mixed.

In the updater, the assignment to bffScreen.state.value is unconditional once the old sheet is found. With no property inputs, the header, footer and max_open arguments are null and the two optional assignments are skipped, yet a new ScreenState.Ready is still built around a merged copy and assigned. Whether observers react depends on how the state holder and the state compare values, which I would have to check. The block should not rely on that comparison to make an empty request harmless.

The obvious shortcut is to ask the partial sheet whether it is empty. I don't trust that, because disableBackButton and background are assigned only when given, so on a fresh sheet they probably hold defaults that look just like real values. The inputs themselves are unambiguous, since null means absent. I will therefore keep them in a small private holder, SheetChanges, which can say whether it is empty and can turn itself into the partial sheet. Comparing the merged sheet with the old one is another option, but it would also swallow an update that repeats the current values. That is a different promise, and max_open in particular may have to be pushed again even when the stored number matches, so I leave it out.

Take a sheet with its header shown and max_open at 80, and outputs left from an earlier read with show_header false and max_open 50. If the background fails to encode, the present getter leaves show_header true and max_open 80 next to the earlier background. With the conversion moved ahead of the first setVarOutValue, the same failure leaves false, 50 and the earlier background, which at least belong together. When the conversion succeeds, all five outputs get the same values as now, in the same order.

For the updater, take screen_id "cart" and nothing else. Today it assigns a new Ready state holding a merged copy and skips updateMaxOpen. Afterwards isEmpty is true and the block leaves before the assignment, so the state object stays the very one that was there. Now add show_header set to false. False is not null, so the changes are not empty, and the merge and the publish happen exactly as before. The emptiness test has to compare against null for this reason; testing for truth would lose every request to hide something.

Some ordering has to stay put. The old sheet is still looked up before the property inputs are read, so a missing sheet ends the block before a malformed background is ever decoded. Decoding and the conversion to the screen-side type still come before the publish, so a bad background still prevents the whole update. I put the empty check after the logging branch, so that a flow author with logging on still sees the block run. The updateMaxOpen call keeps its condition and simply takes its number from the collected changes.

Both blocks also spell out the same double cast to decide what counts as a usable sheet. I will give that rule one private home, readySheet, taking the state value rather than the application or the screen id. It then only inspects a value, and each block keeps its own lookup and its own early exit. Everything new stays private, and the two block functions keep their names and signatures, so whatever dispatches them needs no change.

Tests should pin down the update with only a screen id by checking that the state instance is identical afterwards, and then supply each of the five inputs alone to show that each one still publishes. The false flags deserve their own cases, as does max_open at 0, which must count as given and still reach updateMaxOpen. For the getter, a background that cannot be converted should leave all five outputs untouched, and an ordinary sheet should fill all five.

@@ -2,9 +2,10 @@
  * Two blueprint blocks read and write the properties of a sheet screen looked up by its
  * "screen_id" input. Each runs its work through tryExecuteOnMain and ends early, silently, when
  * the app instance or a Ready sheet state is missing. The getter copies the sheet's flags,
- * max_open and JSON-encoded background into output variables. The updater builds a partial sheet
- * from inputs, merges it over a copy of the current one and publishes the result. Both always
- * return nextBlock, so the flow continues either way.
+ * max_open and JSON-encoded background into output variables, setting none of them until all are
+ * ready. The updater collects its inputs into a partial sheet, merges it over a copy of the
+ * current one and publishes the result; without any property input it publishes nothing. Both
+ * always return nextBlock, so the flow continues either way.
  */
 package io.appmaster.ui.welvidex.blocks.screens
 
@@ -20,25 +21,51 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 
+// Only a Ready state whose data is a BffSheetScreen qualifies; anything else gives null.
+private fun readySheet(state: Any?): BffSheetScreen? = (state as? ScreenState.Ready<*>)?.data as? BffSheetScreen;
+
+// The property inputs of one update; null marks an input that was not given.
+private class SheetChanges(
+    val showHeader: Boolean?,
+    val showFooter: Boolean?,
+    val maxOpen: Int?,
+    val disableBackButton: Boolean?,
+    val background: BpsBackground?,
+) {
+    val isEmpty: Boolean
+        get() = showHeader == null && showFooter == null && maxOpen == null && disableBackButton == null && background == null;
+
+    fun toPartialSheet(): BffSheetScreen {
+        val sheet = BffSheetScreen(
+            _showHeader = showHeader,
+            _showFooter = showFooter,
+            _maxOpen = maxOpen,
+        );
+        // disableBackButton and background are assigned only when the inputs are given.
+        disableBackButton?.let { sheet.disableBackButton = it; }
+        background?.let { sheet.background = it.toBffBackground(); }
+        return sheet;
+    }
+}
+
 suspend fun BffBPData.BlockSheetScreenGetProperties(): BffBPBlock? {
     val data = this;
     tryExecuteOnMain(bpBlock) {
         val screenId: String = getVarInValue("screen_id") ?: "";
         val app: CoreApplication = CoreApplication.INSTANCE ?: return@tryExecuteOnMain;
-        // Only a Ready state whose data is a BffSheetScreen qualifies; any other state or screen
-        // type ends the block with no outputs set.
-        val screen: BffSheetScreen = (app.getBffScreen(screenId)?.state?.value as? ScreenState.Ready<*>)?.data as? BffSheetScreen ?: return@tryExecuteOnMain;
+        // Any other state or screen type ends the block with no outputs set.
+        val screen: BffSheetScreen = readySheet(app.getBffScreen(screenId)?.state?.value) ?: return@tryExecuteOnMain;
+
+        // The background is converted to the blueprint-side type and encoded before the first
+        // output is set, so a failure here leaves every output as it was.
+        val background = getJson().encodeToJsonElement(BpsBackground.serializer(), screen.background.toBpsBackground());
 
         setVarOutValue("show_header", screen.showHeader);
         setVarOutValue("show_footer", screen.showFooter);
         setVarOutValue("max_open", screen.maxOpen);
         setVarOutValue("disable_back_button", screen.disableBackButton);
 
-        val json = getJson();
-        // The background is converted to the blueprint-side type before being encoded.
-        val background = screen.background.toBpsBackground();
-        // Stores the background as the "background" output variable
-        data.setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer(), background));
+        data.setVarOutValue("background", background);
 
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("SheetScreen:");
@@ -55,32 +82,29 @@
         val screenId: String = getVarInValue("screen_id") ?: "";
         val app: CoreApplication = CoreApplication.INSTANCE ?: return@tryExecuteOnMain;
         val bffScreen = app.getBffScreen(screenId) ?: return@tryExecuteOnMain;
-        val oldScreen: BffSheetScreen = (bffScreen.state.value as? ScreenState.Ready<*>)?.data as? BffSheetScreen ?: return@tryExecuteOnMain;
-        // max_open stays null when the input is absent, which also skips the updateMaxOpen call
-        // below.
-        val maxOpen = getVarInIntValue("max_open")?.toInt();
-        val newScreen = BffSheetScreen(
-            _showHeader = getVarInBoolValue("show_header"),
-            _showFooter = getVarInBoolValue("show_footer"),
-            _maxOpen = maxOpen,
+        val oldScreen: BffSheetScreen = readySheet(bffScreen.state.value) ?: return@tryExecuteOnMain;
+        val changes = SheetChanges(
+            maxOpen = getVarInIntValue("max_open")?.toInt(),
+            showHeader = getVarInBoolValue("show_header"),
+            showFooter = getVarInBoolValue("show_footer"),
+            disableBackButton = getVarInBoolValue("disable_back_button"),
+            background = getVarInJsonValue("background")?.let { getJson().decodeFromJsonElement(BpsBackground.serializer(), it) },
         );
-        // disable_back_button and background are assigned only when the inputs are given.
-        getVarInBoolValue("disable_back_button")?.let { newScreen.disableBackButton = it; }
-
-        getVarInJsonValue("background")?.let { bgJson ->
-            newScreen.background = getJson().decodeFromJsonElement(BpsBackground.serializer(), bgJson).toBffBackground();
-        }
-
+        val newScreen = changes.toPartialSheet();
 
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("SheetScreen:");
             bpBlock.logcat("LOGS", builder.append(CursorTransportMapper.appendFuncJson(data, builder, ", screen=").encodeToString(BffSheetScreen.serializer(), newScreen)).toString());
         }
 
+        // Without any property input the current state stays in place untouched.
+        if (changes.isEmpty) return@tryExecuteOnMain;
+
         // mergeAll runs on a copy rather than on oldScreen itself, and assigning a new Ready state
         // publishes the merged sheet.
         bffScreen.state.value = ScreenState.Ready(oldScreen.copy().mergeAll(newScreen));
-        maxOpen?.let { CoreApplication.INSTANCE?.updateMaxOpen(screenId, it); }
+        // Skipped when the max_open input is absent.
+        changes.maxOpen?.let { CoreApplication.INSTANCE?.updateMaxOpen(screenId, it); }
     }
     return nextBlock(bpBlock, bp)
 }
